The news list redraws itself completely whenever notifications are loaded or one is tapped, even if a single row differs. Deleting is unreliable: in a short list the deleted row is never reported to the list view, and deleting a notification that is not in the list can report a removal that did not happen. Make loading, selecting and deleting report exactly the rows that changed, at any list length, so that unchanged rows are left alone and a refresh keeps the rows being read in place. Placeholder messages must still pick up the current nickname when data is loaded.

The adapter has three ways to change its rows, and none of them describes the change accurately. setData and updateData both end in notifyDataSetChanged, which tells the list view that everything may be different. deleteData does use a precise call, but guards it with a condition about the size of the list instead of whether a row was removed. I want all three to say what happened, no more and no less.

The deletion is the clearest fault. The code finds the index, removes the row if the index is not -1, and then calls notifyItemRemoved only if itemCount is at least 6. Take a list of four rows and delete the one at index 1. The backing list drops to three, the check fails, and nothing is reported, so the view still believes it has four rows until something else refreshes it. With seven rows and a match at index 2, six remain and the removal is reported properly.

The same condition fails the other way when nothing matches. With eight rows and an unknown notification, the index is -1 and no row is removed, yet itemCount is 8, so notifyItemRemoved(-1) is called. That announces a removal at a position that cannot exist. Under the new lines this case returns as soon as the index is -1, and every real removal is reported whatever the size, so the four-row example gives notifyItemRemoved(1).

I do wonder why the threshold is there. The fragment calls setData with a list from its emptyItems helper, which can add an item without a notification, and it probably does so after some deletions to fill a short list. If that is the reason, the missing notification is hidden today by the full refresh that follows. Reporting the removal first does no harm to that flow: the row goes, and the next setData adds whatever is needed.

For selection, updateData builds a new Item for every row, replaces the whole backing list and refreshes everything. Suppose there are twenty rows, the one at index 3 is selected, and the one at index 7 is tapped. Today all twenty are rebuilt and all twenty are declared changed. Only two flags really differ, so the new loop replaces the Items at 3 and 7 and sends two change notices. If the tapped row is already the selected one, it sends none.

I keep the matching rule as it is, because it is subtle and documented. Rows are compared with the first match as whole Items, so an equal duplicate with the same flag is selected too. The captured selectedItem is a value that my loop never alters, so replacing the first match does not affect how later rows compare with it. If there is no match, selectedItem is null, every comparison is false, and any row that was selected becomes unselected.

A precise notice is of limited use if the row is then bound again in full. The file's own description says a bound row hands click streams for itself and its delete button to the CallBack, so a full bind sets those up anew just to change a background state. I therefore send a payload with selection changes and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, only the selected flag on item_news_layout is set; anything else goes to the superclass, which by default performs the ordinary bind.

The flag should be written in one place only, so the full bind uses the same small function as the payload path. One assumption here needs checking: BaseViewHolder.bindData probably just prepares the holder and passes the item on to onDataBind. If it also remembers the item for later use, a selection-only bind would leave that copy with the old flag, and the remembered item would need refreshing as well.

For setData I choose DiffUtil over a hand-written comparison. Incoming data can add, drop and reorder rows at once, and working out those moves by hand is exactly what that class exists for. It comes from the same recycler view library whose notify calls the adapter already makes. Leaving notifyDataSetChanged there would be simpler, but a refresh that brings identical data would still redraw every row. The comparison runs on the calling thread, which I accept because a notification list is probably short.

Identity in the comparison is equality of Notifications, the same test that updateData and deleteData already use to find a row. That gives all three operations one notion of which row is which. It depends on Notifications comparing by value, which is probably so but worth confirming; if it compared by reference, a reload would simply look like a full replacement, which is correct but less economical. When two rows are the same by this test, their only possible difference as Items is the flag, so the selection payload is the right description.

Placeholder rows need an exception. Their message is formatted with the member's nickname, and that value lives outside the Item, so two equal placeholders may have to show different text. If I treated them as unchanged, a nickname change would stop appearing after a reload. The comparison therefore reports any row without a message of its own as changed and gives it no payload, which leads to a full bind. I test for the message and not just for a null notifications, because a notification with no message falls back to the same text.

There is a trap in how the diff result is delivered. While it dispatches its updates it asks the callback for payloads, using positions in the old list, and by then setData has already cleared and refilled mutableItems. If that payload lookup ever read an old row, passing the live list would make it read the wrong rows or run past the end, so the callback receives a copy. This is also why the fix to deleteData cannot be left for later: a diff is computed from mutableItems, and it is only valid if the view already knows about every earlier removal.

One visible consequence deserves a mention. With precise insertions, the list view keeps the rows on screen anchored, so notifications that arrive at the top are placed above the row being read instead of pushing it down. Loaded and removed rows may also animate, depending on the animator in use. That is the wanted outcome for someone reading, but if the screen should jump to the newest item after a reload, that scroll belongs in the fragment. The signatures of the three functions stay as they are, so its calls compile unchanged.

Tests should attach an observer and record what is reported. Deleting from four rows should give one removal at the right index, and deleting an unknown notification from eight rows should give nothing. Moving the selection in a list of distinct rows should give two changes that carry a payload, and repeating the same selection should give none. Loading equal data twice should report no changes for ordinary rows but a change without a payload for a placeholder. Finally, loading a shorter list with a different selection should finish without an index error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification rows for a list, each pairing an optional Notifications with a selected
- * flag. setData replaces every row, updateData rebuilds the rows so that only the match is
- * selected, and deleteData drops the first matching row. Each bound row passes throttled click
+ * flag. setData takes a whole new list, updateData leaves only the match selected, and deleteData
+ * drops the first matching row. All three report just the rows that changed, and a row whose
+ * selection alone changed is not bound again in full. Each bound row passes throttled click
  * streams for the whole row and for its delete button to the CallBack, and the Disposables it
  * returns go to the holder's bind. A row without notification data shows a placeholder message
  * built from the member nickname and hides its date and delete button.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import com.zalredex.christianlove.R
 import com.zalredex.christianlove.base.BaseAdapter
 import com.zalredex.christianlove.base.BaseViewHolder
@@ -46,10 +48,29 @@
         holder.bindData(items[position])
     }
 
+    /**
+     * A selection-only change sets the flag and leaves the rest of the row, its click streams
+     * included, as it is.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(data: List<Item>) {
+        // The diff reads the old rows again while it reports the changes, so it gets a copy.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(mutableItems.toList(), data))
         mutableItems.clear()
         mutableItems.addAll(data)
-        notifyDataSetChanged() //맨 처음 아이템 설정할때 사용
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateData(data: Notifications) {
@@ -57,30 +78,25 @@
         // row ends up unselected.
         val selectedItem = items.firstOrNull { it.notifications == data }
         // Rows are compared as whole Items, so any row equal to the first match (same notification
-        // and same flag) is also marked selected. New Items are built because Item's fields are
-        // read-only.
-        val newItem = mutableListOf<Item>().apply {
-            items.forEach {
-                add(
-                    if (selectedItem == it) Item(it.notifications, true)
-                    else Item(it.notifications, false)
-                )
+        // and same flag) is also marked selected. Only rows whose flag changes are replaced, with
+        // new Items because Item's fields are read-only.
+        for (index in mutableItems.indices) {
+            val item = mutableItems[index]
+            val isSelected = item == selectedItem
+            if (item.isSelected != isSelected) {
+                mutableItems[index] = item.copy(isSelected = isSelected)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
-        mutableItems.clear()
-        mutableItems.addAll(newItem)
-        notifyDataSetChanged() //아이템을 업데이트하거나 수정할때 사용, 해당 알림 아이템이 선택되게 끔
     }
 
     fun deleteData(data: Notifications) {
         // indexOfFirst gives -1 when no row matches. Only the first equal row is removed.
         val index = mutableItems.indexOfFirst { it.notifications == data }
-        if (index != -1) {
-            mutableItems.removeAt(index)
-        }
-        if (itemCount >= 6) {
-            notifyItemRemoved(index)
-        }
+        if (index == -1) return
+        mutableItems.removeAt(index)
+        // Reported at any list size, since the next setData compares against these rows.
+        notifyItemRemoved(index)
     }
 
     /**
@@ -101,10 +117,51 @@
         val isSelected: Boolean
     )
 
+    /**
+     * Compares rows for setData. Rows with equal Notifications are the same row, and so are two
+     * placeholders.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].notifications == newItems[newItemPosition].notifications
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return !showsNickname(newItem) && oldItems[oldItemPosition] == newItem
+        }
+
+        // Rows with equal Notifications can differ only in their flag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsNickname(newItems[newItemPosition])) null else SELECTION_PAYLOAD
+
+        // The fallback message holds the member's nickname, which no Item carries, so such a row
+        // always has to be bound again.
+        private fun showsNickname(item: Item): Boolean =
+            item.notifications?.data?.message == null
+    }
+
+    private companion object {
+        /** Marks a row change that touches only the selected flag. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         constructor(parent: ViewGroup) : this(
             parent.inflate(R.layout.item_news, false)
         )
+
+        /** Sets only the selected flag, for a row whose other contents are unchanged. */
+        fun bindSelection(item: Item) {
+            containerView.findViewById<ConstraintLayout>(R.id.item_news_layout).isSelected =
+                item.isSelected
+        }
 
         override fun onDataBind(data: Any?) {
             if (data !is Item) return
@@ -118,8 +175,7 @@
                 deleteButton.visibility = if (notificationData != null) View.VISIBLE else View.INVISIBLE
                 val dateTv = findViewById<TextView>(R.id.item_news_date)
                 dateTv.visibility = if (notificationData != null) View.VISIBLE else View.INVISIBLE
-                val layout = findViewById<ConstraintLayout>(R.id.item_news_layout)
-                layout.isSelected = data.isSelected
+                bindSelection(data)
                 // The fallback message is formatted with the member's nickname, which may be null
                 // here.
                 findViewById<AppCompatTextView>(R.id.item_news_message).text =
